In the address list, the default address is marked wherever the sort order happens to put it. In a long list it can sit below the visible part, and nothing but the mark separates it from the rest. Show the default address first, with a small gap below it even when it is the only row, and keep the others in their usual order. When the default changes, the former one should go back to its sorted place. With no default, the list should look as it does now. Submitting the same list again after adding or removing entries should also update the rows.

The adapter knows which address is the default only as an id, selectedId. When a row binds, bindAddress compares the address's own id with it and hands the result to the layout through setDefaultAddress. That is the whole influence the default has on the screen. Its position comes from Collections.sort in submitList, which knows nothing of the default, so the marked row lands wherever the ordering of Address puts it.

Take three addresses with ids 4, 7 and 9 that sort in that order, and selectedId 9. Today the rows are 4, 7, 9 and the mark is on the last one. With three rows that is tolerable; with a dozen the marked row can start out below the visible part, and the user has to scroll to learn which address is the default. After the change the rows are 9, 4, 7. If the default then becomes 7, they are 7, 4, 9, and if it becomes null they are 4, 7, 9 again.

The second of those steps decides how the data is kept. If I only move an entry to the front of the single list the adapter holds, the sorted position of the former default is lost. I could sort again on each call to setSelectedId, but the sort is stable, so a former default that ties with another address comes out ahead of it simply because it starts from the top. Keeping the sorted list beside the displayed one avoids that: the display order is always derived from the same sorted source, and any sequence of defaults ends in the same order.

So addresses becomes the list of rows as shown, and sortedAddresses holds the list the caller submits, sorted in place as before. The helper withDefaultFirst copies the sorted list and moves the matching entry to index 0. Because it works on a copy, the caller's list is sorted but never rearranged around the default, which matters if a fragment uses the same list for something else.

This has one side effect worth naming. At present the submitted instance is also the old side of the next comparison, so mutating it and submitting it again compares a list with itself and finds nothing. With a separate displayed list, entries that are added or removed in the same instance do show up as differences. An Address object whose fields are altered in place still escapes, since both lists point at the same object. The comment on submitList has to say exactly that, because its present warning is too broad once the lists are separate.

In submitList the comparison has to run against the rows in display order, not the sorted list. If it ran on the sorted order while the adapter served the reordered one, the dispatched positions would refer to the wrong rows. I therefore build the display list first, compare the current rows with it, store both lists and only then dispatch. The old side already has its default on top, so resubmitting equal data gives no movement at all.

For setSelectedId I keep notifyDataSetChanged. Computing a diff there looks attractive because the row could slide to the top, but a layout manager normally holds on to the row it shows first. If another row moves in above it, the new default can end up just outside the visible area, which is the opposite of what is wanted. A full refresh keeps the position instead, so a list that is scrolled to its top shows the new default there. It also rebinds both rows whose mark changes, which a comparison of Address objects misses.

The gap needs something that is not in the row layout, because spacing between rows belongs to the list. An item decoration is the ordinary tool, and I let the adapter add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The alternative is to have each fragment add it, but then every screen that marks a default has to remember to do so, and the adapter already owns the notion of a default. Removing it on detach means that swapping adapters on one RecyclerView does not pile up gaps.

The decoration asks the view holder whether its row is marked, not the adapter position. A row that is being removed can still be measured while it has no adapter position any more, and the holder's answer stays valid in that phase. For this the holder remembers the result of the id comparison in a field, and the same value goes to the layout, so the mark and the gap cannot disagree.

I give the marked row its gap even when it is the only row. Leaving the gap out for a single address sounds neater, but then the offset of the first row depends on how many rows follow it. RecyclerView caches offsets, and a diff that only adds a second row does not rebind the first, so the gap can be missing until something else refreshes it. Tied to the mark alone, the offset changes only when selectedId does, and that always goes through the full refresh.

The gap is 16 density-independent pixels, converted with the display metrics of the parent: 32 pixels at a density of 2, 48 at a density of 3. The other rows get zero from this decoration. RecyclerView sums the offsets of all its decorations, so a divider that a screen adds for itself keeps its own spacing.

On the callers: the address screen in checkout passes either null or the id of an address to setSelectedId, and it also submits lists. I do not depend on which comes first. If the id arrives before any list, withDefaultFirst runs on an empty list and the later submitList picks the id up. If the list comes first, setSelectedId reorders it. The profile screen creates the adapter with selectable set to true and submits lists; as far as I know it sets no default, so it gets the sorted order and no gap.

Missing ids deserve a little care. In bindAddress the comparison still calls equals on the address's id, so a null id fails there as it does now. The new ordering step calls equals on selectedId instead, after returning early when that is null. An address without an id therefore does not make the ordering step fail, and submitList gains no new way of throwing. An id that matches no address leaves the copy in sorted order.

A test should submit addresses that sort as 4, 7, 9, set the default to 9, then 7, then null, and check the bound order after each step: 9, 4, 7, then 7, 4, 9, then 4, 7, 9. It should repeat the first step with the id set before the list is submitted, and check that the submitted list itself is merely sorted. One more case should add an entry to that same list, submit it again and expect the new row. For the gap, it is enough to lay out a RecyclerView and check that only the marked row has a bottom offset, that a single marked row has it too, and that detaching the adapter takes the decoration away.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of addresses and can mark one of them as the default. submitList sorts the incoming
- * list, diffs it against the current one with AddressDiffCallback, stores it and dispatches only
+ * Shows a list of addresses and can mark one of them as the default, which then comes first and has
+ * a gap below it. submitList sorts the incoming list, puts the marked address on top, diffs the
+ * result against the current rows with AddressDiffCallback, stores it and dispatches only
  * the changed rows. The marked address is not part of the list: the adapter keeps its id, and each
  * view holder reads that id when it binds to decide whether its row is marked. Every row binding
  * gets the same listener as its view model.
@@ -8,7 +9,10 @@
 package com.caltatia.pharmacy.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,9 +32,18 @@
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
 
     /**
-     * Replaced as a whole by submitList; it is the old side of the next diff.
+     * The rows in display order, with the marked address first. Replaced as a whole by submitList
+     * and setSelectedId; it is the old side of the next diff.
      */
     private List<Address> addresses = new ArrayList<>();
+
+    /**
+     * The submitted list in its sorted order. The display order is always derived from it, so an
+     * address that loses the mark returns to its sorted place.
+     */
+    private List<Address> sortedAddresses = new ArrayList<>();
+
+    private final DefaultAddressGap defaultAddressGap = new DefaultAddressGap();
 
     private final AddressListener listener;
 
@@ -57,6 +70,22 @@
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
         Address address = addresses.get(position);
         holder.bindAddress(address);
+    }
+
+    /**
+     * The gap below the marked row belongs to this adapter, so it comes and goes with it and the
+     * screens do not have to add it themselves.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(defaultAddressGap);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(defaultAddressGap);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -70,10 +99,12 @@
 
     /**
      * Rebinds every row because the mark can move between any two rows, and a diff would not see
-     * it: the Address objects themselves do not change.
+     * it: the Address objects themselves do not change. The full refresh also keeps the scroll
+     * position, so a list that is at its top shows the newly marked address there.
      */
     public void setSelectedId(Integer id) {
         this.selectedId = id;
+        this.addresses = withDefaultFirst(sortedAddresses);
         notifyDataSetChanged();
 
     }
@@ -84,24 +115,51 @@
     }
 
     /**
-     * The caller's list is sorted in place and then kept as the adapter's list, so Address must be
-     * Comparable and the list must be mutable. Pass a new list each time: if the same instance is
-     * mutated and passed again, the old and new sides of the diff are the same list and no change
-     * is found.
+     * The caller's list is sorted in place and then kept as the sorted list, so Address must be
+     * Comparable and the list must be mutable. The rows are a copy of it with the marked address
+     * on top, so the same instance may be passed again after entries were added or removed. An
+     * Address that is changed in place is not noticed, because both sides of the diff then hold
+     * the same object.
      */
     public void submitList(List<Address> addresses) {
         Collections.sort(addresses);
+        List<Address> rows = withDefaultFirst(addresses);
         DiffUtil.DiffResult diffResult =
-                DiffUtil.calculateDiff(new AddressDiffCallback(this.addresses, addresses));
-
-        this.addresses = addresses;
+                DiffUtil.calculateDiff(new AddressDiffCallback(this.addresses, rows));
+
+        this.sortedAddresses = addresses;
+        this.addresses = rows;
         diffResult.dispatchUpdatesTo(this);
 
+    }
+
+    /**
+     * Returns a copy of the sorted list with the marked address moved to the top. The copy keeps
+     * the sorted order when no address is marked or the marked one is not in the list.
+     */
+    private List<Address> withDefaultFirst(List<Address> sorted) {
+        List<Address> rows = new ArrayList<>(sorted);
+        if (selectedId == null) {
+            return rows;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (selectedId.equals(rows.get(i).getId())) {
+                Address defaultAddress = rows.remove(i);
+                rows.add(0, defaultAddress);
+                break;
+            }
+        }
+        return rows;
     }
 
 
     public class AddressViewHolder extends RecyclerView.ViewHolder {
         private final ItemAddressBinding binding;
+
+        /**
+         * Whether the bound row is the marked one; DefaultAddressGap reads it.
+         */
+        private boolean marked;
 
         AddressViewHolder(ItemAddressBinding binding) {
             super(binding.getRoot());
@@ -115,7 +173,33 @@
             this.binding.setViewModel(listener);
             // getId() must not be null, since equals is called on it; a null selectedId gives
             // false here.
-            this.binding.setDefaultAddress(address.getId().equals(selectedId));
+            this.marked = address.getId().equals(selectedId);
+            this.binding.setDefaultAddress(marked);
+        }
+    }
+
+
+    /**
+     * Sets the marked row apart from the rows below it. The gap depends on the mark alone and not
+     * on the number of rows, because a diff does not measure an unchanged row again.
+     */
+    private static class DefaultAddressGap extends RecyclerView.ItemDecoration {
+
+        private static final int GAP_DP = 16;
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The holder is asked instead of the adapter position, which a row being removed no
+            // longer has.
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            boolean marked = holder instanceof AddressViewHolder && ((AddressViewHolder) holder).marked;
+            outRect.set(0, 0, 0, marked ? gapInPixels(parent) : 0);
+        }
+
+        private int gapInPixels(RecyclerView parent) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GAP_DP,
+                    parent.getResources().getDisplayMetrics()));
         }
     }
 
